Registering a face photo is lost if the system destroys this screen while the user is away at the camera or picker. This happens often on low-memory devices and on rotation. When the camera returns, the capture target is gone, so a good shot ends in "照片处理失败，请重新拍摄". An upload that already passed the face check also vanishes after a rotation, and the user is told to upload again. The screen should survive being recreated: a pending camera capture should still be processed, and an already uploaded photo should stay shown and submittable.

The screen keeps its whole working state in plain instance fields. photoUri and cameraPhoto are filled in onPermissionOpenAll just before the ACTION_IMAGE_CAPTURE intent goes out under request code 119. The field comment says they "must still hold the capture target when the camera returns". headUrl holds the OssFileEntity of the last successful upload and is the only thing addInfo checks before submitting. from is the small flag that lets onPermissionOpenAll start the camera only after a source was chosen. None of these fields is written to the saved instance state, and the system may recreate the activity for a configuration change or a process restart.

The camera case is the worst one. Launching a full-screen camera app is exactly when Android likes to reclaim the calling task. When the result arrives, a freshly created FaceRegActivity receives onActivityResult with RESULT_OK and code 119, but cameraPhoto is null. The call cameraPhoto.getAbsolutePath() then throws. The surrounding catch turns that into the toast "照片处理失败，请重新拍摄", and faceZc is never reached. The camera has already written a perfectly good image to the file behind photoUri, but the screen no longer knows where that file is.

The second case is milder but just as confusing. A user picks a photo, faceZc passes, and uploadFile hides tvTsy, stores headUrl and loads the saved path into ivTwoHead. Then they rotate the device. The new instance shows the hint again and an empty head image, and headUrl is null. Tapping next answers "请上传您的证件照或自拍照" even though the server already holds the upload. They have to redo the face check and the upload.

What I want is the standard Android answer: put these values in the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle during creation for two reasons. The creation path lives in XBaseActivity, which this screen only reaches through initView and getData without a bundle. Also, onRestoreInstanceState runs after onStart, when the binding is probably already inflated. It also runs before a pending onActivityResult is delivered to the recreated activity, so the restored cameraPhoto and photoUri are in place by the time the 119 branch reads them. That ordering is the main reason this approach works without touching onActivityResult at all.

Each field needs a serialisable form. photoUri is a Uri and therefore Parcelable, so putParcelable fits. cameraPhoto is a File, and I store its absolute path as a string and rebuild it with new File. from is an int. headUrl is an OssFileEntity, which this screen only ever obtains by parsing JSON with Gson. Turning it back into JSON with the same Gson and parsing it with OssFileEntity.class round-trips the same fields: save path, original name, file size and whatever else addInfo later reads. That avoids requiring the bean to implement Serializable or Parcelable, which would mean touching another file. The keys are private constants local to this screen, and nothing is sent to the server differently.

Restoring headUrl is only half of it. The view must also look the way it did, with tvTsy gone and ivTwoHead showing the uploaded image. uploadFile already does those three steps inline. Rather than copy them, I move them into one small private helper that both the upload success path and the restore path call. The upload path keeps its order of effects: it hides the hint, stores the record, loads the image and then shows the success toast. The restore path deliberately shows no toast, because nothing was uploaded at that moment.

Visibility of the two overrides needs care. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, but this file already declares onActivityResult as public. The base class may well widen these methods, and a protected override of a public method would not compile. Declaring both as public is valid either way, because widening is allowed. The parameters get @NonNull, which needs the androidx NonNull import next to the existing Nullable one. Bundle needs android.os.Bundle.

The edge cases are mostly about partial state. If no capture was ever started, photoUri and cameraPhoto are null. I simply skip putting them, and on restore I only overwrite a field when the bundle actually holds a value. That way a bundle without a key leaves the field as it was. The same goes for headUrl. A missing or empty string leaves it null, so addInfo keeps refusing to submit exactly as today. The from flag is read with its current value as the default. A user who never opened the dialog still has 0, so a later permission grant still does not start the camera on its own.

Parsing the stored head JSON should never fail, since the same Gson wrote it. Still, I wrap the parse in a catch that prints the stack trace, the way the file already handles exceptions in onActivityResult. A bad bundle then degrades to the old behaviour, an empty head and a request to upload, instead of crashing while the screen is being recreated.

What stays the same is worth stating. onActivityResult is untouched. If the camera file was removed in the meantime, decodeFile and bitmapToFilePathNo lead to the existing "图片处理失败" or "照片处理失败，请重新拍摄" messages, because that code is unchanged. The gallery path under 188 already gets its selection from the returned intent through PictureSelector.obtainSelectorList, so it needs no saved state. addInfo builds the same ryzp entry from headUrl as before, and the request format does not change.

One example under the present code: the user taps the head, picks the camera, grants the permissions and takes a picture. While the camera is open, the process is killed. On return, the 119 branch runs with cameraPhoto null, the exception is caught, and the toast says "照片处理失败，请重新拍摄". Under the new code, onSaveInstanceState has stored the capture path and the content Uri. onRestoreInstanceState rebuilds cameraPhoto and photoUri before the result is delivered, so decodeFile reads the captured image, bitmapToFilePathNo runs, and faceZc posts it for the check.

A second example: a photo has passed faceZc and uploadFile returned status 0 with one entry. headUrl is set and the image shows. The user rotates the phone and taps next. Today the new instance has headUrl null, the hint is visible again, and addInfo shows "请上传您的证件照或自拍照". With the restore, the entity is parsed back, the hint is hidden, the saved path is loaded into ivTwoHead, and addInfo builds the ryzp attachment and submits.

A few comments become stale and need mending. The field comment about the capture target should mention that it now survives recreation. The headUrl comment says it "stays null until uploadFile succeeds", which will also be false after a restore. The comment on from should note that it is kept as well. The comment on uploadFile still describes what happens on status 0, so it stays accurate even though the steps now go through the helper.

For tests, the existing job test probably reaches this screen through AppRun.next from the main screen. A useful case would simulate a capture in progress, recreate the activity, and check that the camera path and Uri survive. A second case would set an uploaded record, recreate the activity, and check that it is still present and the hint is hidden. A third would recreate the activity with no state at all and check that the missing-upload toast still blocks submission.

@@ -17,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -69,15 +71,26 @@
 public class FaceRegActivity extends XBaseActivity<ActivityRexXingRegBinding> implements View.OnClickListener {
 
     /**
+     * Keys under which the capture target, the source flag and the uploaded record are kept in
+     * the saved instance state, so a recreation while the camera is open does not lose them.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_HEAD_URL = "state_head_url";
+
+    /**
      * Set before capture and read back in onActivityResult for request 119, so they must still
-     * hold the capture target when the camera returns.
+     * hold the capture target when the camera returns. Both are saved in onSaveInstanceState and
+     * restored in onRestoreInstanceState, because the system may destroy this screen while the
+     * camera is in front.
      */
     private Uri photoUri;
     private File cameraPhoto;
 
     /**
-     * Record of the last successful upload; it stays null until uploadFile succeeds, and addInfo
-     * checks it before submitting.
+     * Record of the last successful upload; it stays null until uploadFile succeeds or a saved
+     * record is restored in onRestoreInstanceState, and addInfo checks it before submitting.
      */
     private OssFileEntity headUrl;
 
@@ -119,7 +132,8 @@
 
     /**
      * Set to 1 once a photo source is chosen; onPermissionOpenAll starts the camera only when it
-     * is 1, so a permission grant before any choice does not start capture.
+     * is 1, so a permission grant before any choice does not start capture. It is kept across
+     * recreation together with the capture target.
      */
     private int from = 0;
 
@@ -163,9 +177,7 @@
                 if (resultData.getStatus() == 0) {
                     // Status 0 with a null or empty list changes nothing and shows no message.
                     if (resultData.getData() != null && resultData.getData().size() > 0) {
-                        binding.tvTsy.setVisibility(View.GONE);
-                        headUrl=resultData.getData().get(0);
-                        XImageUtils.loadFit(FaceRegActivity.this, resultData.getData().get(0).getSavePath(), binding.ivTwoHead);
+                        showUploadedHead(resultData.getData().get(0));
                         XToastUtil.showToast(FaceRegActivity.this, getString(R.string.upload_sucess));
                     }
                 } else {
@@ -376,6 +388,60 @@
     }
 
     /**
+     * Stores the uploaded record in headUrl, hides the hint text and loads the saved path into the
+     * head image. Used after a successful upload and when a saved record is restored.
+     */
+    private void showUploadedHead(OssFileEntity entity) {
+        binding.tvTsy.setVisibility(View.GONE);
+        headUrl = entity;
+        XImageUtils.loadFit(FaceRegActivity.this, entity.getSavePath(), binding.ivTwoHead);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are stored, so a restore never overwrites a field with null.
+        outState.putInt(STATE_FROM, from);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (headUrl != null) {
+            outState.putString(STATE_HEAD_URL, new Gson().toJson(headUrl));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a camera result for request 119
+        // finds the capture target again.
+        from = savedInstanceState.getInt(STATE_FROM, from);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(savedPath)) {
+            cameraPhoto = new File(savedPath);
+        }
+        String savedHead = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(savedHead)) {
+            try {
+                OssFileEntity restored = new Gson().fromJson(savedHead, OssFileEntity.class);
+                if (restored != null) {
+                    showUploadedHead(restored);
+                }
+            } catch (Exception e) {
+                // A record that cannot be read leaves headUrl null, so the user is asked to upload again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 供 CallbackDispatcher 调用
      */
     public static void onPhotoSourceChosen(FaceRegActivity activity, String photoSource, String photoPath) {
